When inflate is asked to attach the new view to a parent, it adds the view before binding it. If the layout lacks a required view, bind throws, but the parent still holds the broken view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate builds the view with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw a NullPointerException naming a missing required view. It can also throw a ClassCastException when the root is not a LinearLayout. Either way the exception leaves inflate after the view is already a child of parent. The caller gets no binding, yet the parent holds a half-usable view that it never asked to keep. Take the case where the layout has no email_capture_email. Now parent's child count rises by one and inflate throws "Missing required view with ID: " followed by that name. After the fix the same exception comes out and parent's child count does not change.

The fix is simply to reorder. I bind into a local first and call parent.addView(root) only after bind returns. Then I return that local. I considered catching the exception after adding and calling removeView to undo it. That is more code, and it briefly runs parent's add/remove callbacks for a view that should never have been there. Binding first avoids both. bind only looks up children by id and casts the root, so it does not need the view to be attached. Nothing in it depends on attach order.

Edge cases: when attachToParent is false, behaviour is unchanged. When binding succeeds, the result is the same. The view is added to parent and the returned binding wraps the same root, just in a different order. One case changes in timing: attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Now bind runs first and the NullPointerException still comes from addView, unless bind itself fails first. The comment in inflate describes the old order, so it has to say the view is added after binding. The class header should mention this too.

A test should inflate into a parent whose layout misses a required id, with attach set to true. It should expect the exception and check that parent's child count is the same as before. It should also check that a good layout still ends up attached.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the activity_email_capture_content layout in typed fields. Either inflate
- * overload builds the layout and hands the new root to bind. bind finds seven required children by
- * id in a fixed order and throws a NullPointerException naming the first one that is absent. The
+ * overload builds the layout and hands the new root to bind. When asked to attach, inflate adds the
+ * root to the parent only after bind succeeds, so a failed bind leaves the parent untouched. bind
+ * finds seven required children by id in a fixed order and throws a NullPointerException naming the
+ * first one that is absent. The
  * root LinearLayout is held twice, privately for getRoot and publicly as rootView, and both refer
  * to the same object.
  */
@@ -90,13 +92,15 @@
   public static ActivityEmailCaptureContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater build layout params from it
-    // without adding the view. The view is added below only when asked, so attachToParent may be
-    // true only with a non-null parent.
+    // without adding the view. The view is bound first and added below only when asked, so a
+    // layout missing a required view throws from bind without leaving a broken view inside parent.
+    // attachToParent may be true only with a non-null parent.
     View root = inflater.inflate(R.layout.activity_email_capture_content, parent, false);
+    ActivityEmailCaptureContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
